The test helpers can only stage a call that the "ali" account places to "me". Tests for calls that "me" places from the open chat have to set up both accounts, open the chat and dial by hand. They need a one-step setup for that outgoing direction, with voice or video.

Today aliCallsMe does three things. It runs alisPhone, which clears ChatActivity.sinchClient, seeds the "me" and "ali" accounts and starts Ali's client. It then opens the chat as "me". Finally it dials "me" from Ali's client and idles so the incoming call reaches the callee's listeners. Nothing covers the reverse case, where "me" is the caller. A test for the outgoing side would have to repeat that chain and also reach into the activity's client itself. Each such test would do it slightly differently.

I want a sibling helper, meCallsAli(boolean video), that mirrors aliCallsMe. alisPhone stays first, because Ali's client must be started and in the stub's map of started clients before anyone can call "ali". openChat("me", "me", "ali") comes next. After that the call goes out through ChatActivity.sinchClient, the static client that alisPhone nulls and the chat probably builds and starts for the signed-in uid while it opens. I could build a second client for "me" the way alisPhone builds Ali's. That would make a client the activity never uses, so the call would not pass through the code under test, and it could clash with the chat's own client in the stub's map. Dialling through the activity's own client avoids both problems. The header comment names aliCallsMe as the helper that chains the setup, so it needs a sentence about the new helper too.

Edge cases: the video flag chooses callUserVideo("ali") or callUser("ali"), the same branch aliCallsMe uses. The trailing idle() is still needed, because the stub posts the incoming call to Ali's listeners on the main looper. Another point still to check is that ChatActivity really assigns sinchClient during setup(). If it does not, the helper throws a NullPointerException at the dial. That would be a fair signal, not something to hide.

As an example, aliCallsMe(false) gives the call on Ali's side, and "me" sees the incoming call after idle. meCallsAli(true) gives the call on my side, placed as a video call to "ali", and Ali's client gets the incoming call once idle runs. A test should pin down that the returned call is outgoing, from the chat's client, and that Ali's call listener fires.

@@ -4,7 +4,8 @@
  * open ChatActivity. The stubs post database snapshots, incoming calls and call ends to the main
  * looper, so the helpers that write, read, open or dial end with idle() to run them before the
  * test checks anything. aliCallsMe chains alisPhone and openChat before it dials, so both accounts
- * exist and the chat is open when the call is placed.
+ * exist and the chat is open when the call is placed. meCallsAli chains the same setup and dials
+ * the other way, through the open chat's own calling client.
  */
 package com.ralvelio.pakchat;
 
@@ -87,6 +88,19 @@
         // The stub posts the incoming call to the callee's listeners, so the callee side sees
         // nothing until idle() runs.
         Call call = video ? ali.getCallClient().callUserVideo("me") : ali.getCallClient().callUser("me");
+        idle();
+        return call;
+    }
+
+    /** "Me", whose chat with Ali is open, calls Ali: the call on my side. */
+    public static Call meCallsAli(boolean video) {
+        // Ali's client must be started first, so the stub can connect a call to "ali".
+        alisPhone();
+        openChat("me", "me", "ali");
+        // The open chat started the static client for "me", so the call goes out through it; Ali's
+        // listeners get the incoming call only once idle() runs.
+        SinchClient me = ChatActivity.sinchClient;
+        Call call = video ? me.getCallClient().callUserVideo("ali") : me.getCallClient().callUser("ali");
         idle();
         return call;
     }
